When a host app configures a preferred language that differs from the device language, the SDK only translates its texts. Layout direction and the configuration seen by composables still follow the host, so Arabic on an English device appears in a left-to-right layout, and English on an Arabic device appears mirrored.

The preferred language should govern the whole SDK UI: resources, configuration and layout direction should agree on every page, in both directions, even when the host sets its own direction. Without a preferred language, everything must look as it does today. The window size and dark mode rules should stay the same.

The root composable turns the preferred language into a context by calling `withLanguage` on `baseContext`, and falls back to `baseContext` when the language is null. It then hands that context to the pages through a `CompositionLocalProvider` whose only entry is `LocalContext`. That single entry is the whole effect of the language setting on the composition locals.

Compose does not derive its other locals from `LocalContext` at that point. `LocalLayoutDirection` and `LocalConfiguration` keep whatever values the surrounding composition gave them, which normally come from the device or the host activity. So text is resolved in one language while start and end alignment, row order and anything that reads the locale from the configuration follow another.

Take a device set to English and a preferred language of Arabic. Under the present lines the pages get an Arabic context, but `LocalLayoutDirection.current` is still `LayoutDirection.Ltr`, so a row places its first child on the left. Under the new lines the localized configuration should report `View.LAYOUT_DIRECTION_RTL`, the provided direction becomes `LayoutDirection.Rtl`, and the same row starts on the right.

The opposite case is just as wrong today. On an Arabic device with English preferred, the English texts sit in a mirrored layout because the inherited direction is `Rtl`. With the direction taken from the localized configuration, the pages get `Ltr`. A fix that only ever switched to right-to-left would miss this case, so the direction has to be set explicitly whenever a language is configured.

I take the direction from `localizedContext.resources.configuration` rather than keeping a list of right-to-left languages. The platform already computes it when a locale is set on a configuration, and `withLanguage` presumably goes through that mechanism. This has to be checked: if `withLanguage` assigned the locale without updating the layout direction, the configuration would still carry the old direction. A test with an Arabic preference would show it at once.

I provide the configuration along with the direction because a composable that formats dates or numbers may read the locale from `LocalConfiguration`. Fixing the direction alone would leave that mismatch in place. I wrap the value in a new `Configuration`, since the instance held by the resources is mutable and may be updated in place, whereas a composition local should hold a snapshot.

With no preferred language, the direction must not be recomputed from the configuration. A host may have wrapped the SDK in its own `LocalLayoutDirection`, and that choice reaches the pages today. So in that case I pass on the inherited configuration and the inherited direction unchanged. When a language is set, it takes precedence over such a host override, which is a visible change but exactly what the setting should mean.

Returning early for the null case would be shorter, but then `content` would be called from two different places in the composition. If the language were ever set or cleared while the UI is up, Compose would treat that as different content and drop the remembered state of the page. One provider with values chosen beforehand avoids this and keeps a single path to read.

Because the language now involves three values that must agree, I move it into a private composable, `LocalizedContent`. The window size calculation uses the localized context as well, through `findActivity`, so it can no longer sit above that step in the root. I turn it into `currentWindowSize`, called inside the localized content, where `LocalContext.current` is the same context that the calculation uses now. The activity lookup therefore starts from the same place as before.

The arithmetic in the window size stays as it is. With an activity whose bounds are 1080 by 2400 px at density 2.625, both versions give about 411 by 914 dp plus the size class for that activity. Without an activity, the fallback reads `screenWidthDp` and `screenHeightDp`, now from the localized configuration if there is one. A language change should probably not alter those two fields, but a test should confirm it.

Configuration changes need some care when the host activity handles rotation itself instead of being recreated. `LocalizedContent` reads `LocalConfiguration.current` before it builds the context, even when a language is set and the host value is not passed on. That read subscribes it to host changes, so a rotation rebuilds the localized context and its configuration. Without it, the pages could keep a copy with the old orientation.

Dark mode stays in the root, outside the localized content. `isSystemInDarkTheme` therefore still reads the host's configuration, and an explicit `darkTheme` value still wins. The camera permission state also stays outside, so it is remembered with the host's context as it is now. I add a comment there, because moving it inside would look like a harmless tidy-up. I leave the root's opt-in annotation alone, as the capture page it calls may need it too.

One assumption deserves a check. `LocalizedContent` takes the model and reads the preferred language itself, so it could be skipped if the root recomposes with the same model instance and an unchanged content lambda. That is fine if `model.config` is fixed for the life of the model, which is probably so. If the config can be replaced in place without snapshot state, the new language would only appear at the next recomposition of this function.

Tests should record `LocalLayoutDirection.current` and the configuration's locale from inside a page. The cases are Arabic preferred on an English host, English preferred on an Arabic host, and no preference under a host that forces `Rtl`, which must stay `Rtl`. Another test should change the host configuration with a language set and assert that the pages see the new screen size. The fallback without an activity also deserves one case with a language and one without.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's root Compose UI from a view model. It first wraps the context in the configured
- * language, works out the window size and whether to use dark mode, then applies both through the
- * theme. Camera permission results are reported to the model's state listener. On each composition
+ * Builds the SDK's root Compose UI from a view model. It applies the configured language to the
+ * context, the configuration and the layout direction. Inside that it works out the window size,
+ * and applies it through the theme together with the choice of dark mode.
+ * Camera permission results are reported to the model's state listener. On each composition
  * the code picks exactly one page from the instructions flag and the permission status. Each page
  * gets callbacks that set the model's current page and send a matching state event.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.view.View
 
 import adaptive.WindowSize
 
@@ -24,7 +27,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -72,6 +77,9 @@
  * [BelleraViewModel.isInstructionsVisible] is set, the camera permission screen while the camera
  * permission is not granted, and the video capture screen otherwise.
  *
+ * A preferred language also decides the layout direction of every page, whatever direction the
+ * host uses. Without one, the host's language and layout direction are kept.
+ *
  * Back presses inside the SDK are handled by [BackHandler] and navigate up.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3WindowSizeClassApi::class)
@@ -83,40 +91,6 @@
     videoCaptureModifier: Modifier = Modifier,
     model: BelleraViewModel,
 ) {
-    // Use a context with the SDK's preferred language, if one is configured.
-    val baseContext = LocalContext.current
-    val preferredLanguage = model.config.uiConfig.preferredLanguage
-    // With no preferred language, the base context is used as is. Whichever context results is
-    // provided as LocalContext below, so every page resolves its resources through it.
-    val localizedContext = preferredLanguage?.let { baseContext.withLanguage(it) } ?: baseContext
-    // This can be null, for example when the context chain has no activity. The size calculation
-    // below handles that case.
-    val activity = localizedContext.findActivity()
-    val windowSize =
-        activity?.let { act ->
-            val size =
-                with(LocalDensity.current) {
-                    // Window bounds come in pixels and are converted with the current density. For
-                    // example, 1080 by 2400 px at density 2.625 gives about 411 by 914 dp.
-                    WindowMetricsCalculator.getOrCreate()
-                        .computeCurrentWindowMetrics(act)
-                        .bounds
-                        .toComposeRect()
-                        .size
-                        .toDpSize()
-                }
-            // Pairs the exact dp size with the Material 3 size class worked out for the same
-            // activity.
-            WindowSize(size, calculateWindowSizeClass(act))
-        }
-            ?: run {
-                // Without an activity, fall back to the configuration's screen size.
-                val configuration = LocalConfiguration.current
-                // Configuration sizes are already in dp, so no density conversion is needed here.
-                // The size class is then derived from that size alone.
-                val size = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
-                WindowSize(size, WindowSizeClass.calculateFromSize(size))
-            }
     // An explicit setting in the config wins, including false. The system theme is used only when
     // the config value is null.
     val darkMode = model.config.uiConfig.darkTheme ?: isSystemInDarkTheme()
@@ -131,14 +105,15 @@
             model.onStateChangedListener?.invoke(CameraPermissionDenied)
         }
     }
+    // Remembered outside LocalizedContent, so that it keeps working with the host's own context.
     // Its status is read below to choose the page. Once it reports granted, the next composition
     // shows video capture instead of the permission screen.
     val cameraPermissionState =
         rememberPermissionState(Manifest.permission.CAMERA, onPermissionResult = onRequestPermissionResult)
 
-    CompositionLocalProvider(
-        LocalContext provides localizedContext,
-    ) {
+    LocalizedContent(model) {
+        // Worked out in here because the activity is looked up through the localized context.
+        val windowSize = currentWindowSize()
         UnisseyTheme(windowSize, darkMode) {
             // Back navigation: navigate up within the SDK.
             BackHandler(enabled = true) {
@@ -197,3 +172,77 @@
         }
     }
 }
+
+/**
+ * Shows [content] in the preferred language of the [model]'s config, if one is set.
+ *
+ * The context, configuration and layout direction of that language are provided together, so that
+ * texts, locale-dependent formatting and start/end alignment agree. With no preferred language,
+ * the host's values are passed on as they are.
+ */
+@Composable
+private fun LocalizedContent(
+    model: BelleraViewModel,
+    content: @Composable () -> Unit,
+) {
+    val baseContext = LocalContext.current
+    // Always read, so that a configuration change in the host also rebuilds the localized context.
+    val baseConfiguration = LocalConfiguration.current
+    val baseLayoutDirection = LocalLayoutDirection.current
+    val preferredLanguage = model.config.uiConfig.preferredLanguage
+    val localizedContext = preferredLanguage?.let { baseContext.withLanguage(it) } ?: baseContext
+    val configuration =
+        if (preferredLanguage != null) {
+            // Copied, because the resources may update their own instance in place.
+            Configuration(localizedContext.resources.configuration)
+        } else {
+            baseConfiguration
+        }
+    val layoutDirection =
+        if (preferredLanguage != null) configuration.toLayoutDirection() else baseLayoutDirection
+    // A single provider for both cases keeps the pages' state if the language is set or cleared.
+    CompositionLocalProvider(
+        LocalContext provides localizedContext,
+        LocalConfiguration provides configuration,
+        LocalLayoutDirection provides layoutDirection,
+        content = content,
+    )
+}
+
+/** Converts the platform's layout direction to the Compose one. */
+private fun Configuration.toLayoutDirection(): LayoutDirection =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+/**
+ * Works out the size of the current window, together with its size class.
+ */
+@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+@Composable
+private fun currentWindowSize(): WindowSize {
+    // This can be null, for example when the context chain has no activity. The size calculation
+    // below handles that case.
+    val activity = LocalContext.current.findActivity()
+    return activity?.let { act ->
+        val size =
+            with(LocalDensity.current) {
+                // Window bounds come in pixels and are converted with the current density. For
+                // example, 1080 by 2400 px at density 2.625 gives about 411 by 914 dp.
+                WindowMetricsCalculator.getOrCreate()
+                    .computeCurrentWindowMetrics(act)
+                    .bounds
+                    .toComposeRect()
+                    .size
+                    .toDpSize()
+            }
+        // Pairs the exact dp size with the Material 3 size class worked out for the same activity.
+        WindowSize(size, calculateWindowSizeClass(act))
+    }
+        ?: run {
+            // Without an activity, fall back to the configuration's screen size.
+            val configuration = LocalConfiguration.current
+            // Configuration sizes are already in dp, so no density conversion is needed here.
+            // The size class is then derived from that size alone.
+            val size = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
+            WindowSize(size, WindowSizeClass.calculateFromSize(size))
+        }
+}
